The shortcut grid on the "my life" screen turns each cell's fixed web address into a parsed Uri, only to turn it straight back into a string before handing it to Stdlib.gotoUrl. Nothing in between ever looks at the parsed form. The round trip adds an import, splits two long assignments across lines and makes every case look more complicated than it is. Each cell should simply pick its address as plain text and pass it on. Which address each position opens, and the fact that unmapped positions open nothing, must stay exactly as they are today.

Today onItemClick declares a local Uri set to null and switches on the grid position. Each of the twelve cases, 0 to 11, calls Uri.parse on a string literal and assigns the result. After the switch, a null check guards a call to Stdlib.gotoUrl, which receives uri.toString(). So every address goes from a String to a Uri and back to a String. The Uri is never inspected, changed or given to an API that needs one.

That round trip is the awkward part. A reader expects a parsed Uri to be there for a reason: validation, a scheme check, or an Intent that takes a Uri. Here it is only a detour. It also shapes the code. Cases 1 and 3 break the assignment over two lines, with Uri on one and .parse( on the next, because of the parse call. The comment in case 0 says that each case "parses its own fixed address", which describes the detour rather than the purpose. The android.net.Uri import exists only for this.

I want each case to assign its literal to a local String and have the final check pass that String unchanged. I considered a static array of addresses indexed by position, with a bounds check instead of the switch. That is more compact, but it also rewrites how positions map to addresses. The file's own header comment describes the switch as the mapping that ImageAdapter's order must match. Keeping the switch keeps that contract readable case by case and keeps the change to the idiom alone. Each case stays where it is and only loses its parse call.

Behaviour has to stay the same. Android's Uri.parse keeps the string it was given, and toString on that result gives back the same text. So gotoUrl receives exactly the characters it receives today. The percent-encoded query strings in cases 0, 1, 2 and 3 are the ones that matter here. Passing the literal directly cannot re-encode or decode them, because nothing touches them now. Each literal stays character for character as it is.

Take position 5. Today it parses its literal into a Uri, the null check passes, and gotoUrl gets uri.toString(), which is that same literal. With the new lines, url holds the literal, the check passes and gotoUrl gets it directly: the same text, one object fewer. Now take position 12, or any other position outside 0 to 11. Today the default branch leaves uri null and nothing happens. With the new lines, url stays null, the check fails and again nothing happens. The comment saying the value "stays null for any position outside 0 to 11" stays accurate as written.

Several things have to move together. The local becomes a String named url. Every case assigns a plain literal, and cases 1 and 3 fit on one line each. The null check and the gotoUrl call use url. Its comment no longer claims that a parsed Uri is turned back into a string; it says the address is passed through as it stands. The comment in case 0 talks about a string being edited rather than parsed. With no other use of Uri in the file, the android.net.Uri import goes. The header comment and the adapter comment in onCreate talk about positions and the switch, not about parsing, so they stay true.

Callers are not affected. The activity is reached as a tab through its "MyLifeActivity" tab spec, and another activity starts it by class. Neither depends on anything inside the click listener. The class name, onCreate and the layout and view ids are untouched.

A test for this should tap, or simulate onItemClick for, each position from 0 to 11. It should assert that Stdlib.gotoUrl receives exactly the literal for that position, byte for byte, including the encoded query parts of the first four. It should also check that positions such as 12 or -1 make no call at all. The same assertions should pass against the present lines, which shows that removing the parse step changes nothing that can be observed.

@@ -6,7 +6,6 @@
 package com.mirotro.satisfy100;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,57 +32,55 @@
 
                 // Stays null for any position outside 0 to 11, so the null check at the end skips
                 // navigation.
-                Uri uri = null;
+                String url = null;
                 switch (position) {
                 case 0:
-                    // Each case parses its own fixed address. Changing a cell's target only needs
+                    // Each case assigns its own fixed address. Changing a cell's target only needs
                     // this string edited, provided the adapter's order stays aligned.
-                    uri = Uri.parse("http://203.0.113.1/gsyd/ct/utf8cv.nx?itemId=1&cvId=16158&addparam_SVRNAME=%E9%A3%9E%E6%9C%BA&addparam_P_ORGID=204");
+                    url = "http://203.0.113.1/gsyd/ct/utf8cv.nx?itemId=1&cvId=16158&addparam_SVRNAME=%E9%A3%9E%E6%9C%BA&addparam_P_ORGID=204";
                     break;
                 case 1:
 
-                    uri = Uri
-                            .parse("http://203.0.113.2:8080/customdev-gswxcs/gs/taxi/taxiCompany?portaltype=1&version=3&sticket=&areacode=620100&colorStr=0292e8&portaltype=1&columnid=&ext=&version=3&usessionid=&columnName=%25E4%25BE%25BF%25E6%258D%25B7%25E5%2587%25BA%25E8%25A1%258C&ua=&resourceid=SV620100007545&backurl=http%3A%2F%2Flanzhou.wxcs.cn%2FApp%2FappList%3FcolumnId%3D17128");
+                    url = "http://203.0.113.2:8080/customdev-gswxcs/gs/taxi/taxiCompany?portaltype=1&version=3&sticket=&areacode=620100&colorStr=0292e8&portaltype=1&columnid=&ext=&version=3&usessionid=&columnName=%25E4%25BE%25BF%25E6%258D%25B7%25E5%2587%25BA%25E8%25A1%258C&ua=&resourceid=SV620100007545&backurl=http%3A%2F%2Flanzhou.wxcs.cn%2FApp%2FappList%3FcolumnId%3D17128";
                     break;
                 case 2:
-                    uri = Uri.parse("http://203.0.113.1/gsyd/ct/utf8cv.nx?itemId=1&cvId=17863&addparam_SVRNAME=%E7%81%AB%E8%BD%A6&addparam_P_ORGID=204");
+                    url = "http://203.0.113.1/gsyd/ct/utf8cv.nx?itemId=1&cvId=17863&addparam_SVRNAME=%E7%81%AB%E8%BD%A6&addparam_P_ORGID=204";
                     break;
                 case 3:
-                    uri = Uri
-                            .parse("http://203.0.113.3:8082/onlineTicket/wap/index?portaltype=1&version=3&sticket=&areacode=620100&portaltype=1&columnid=&ext=&version=3&usessionid=&ua=&resourceid=SV620100000404&backurl=http%3A%2F%2Flanzhou.wxcs.cn%2F");
+                    url = "http://203.0.113.3:8082/onlineTicket/wap/index?portaltype=1&version=3&sticket=&areacode=620100&portaltype=1&columnid=&ext=&version=3&usessionid=&ua=&resourceid=SV620100000404&backurl=http%3A%2F%2Flanzhou.wxcs.cn%2F";
                     break;
                 case 4:
-                    uri = Uri.parse("http://wap.cmread.com/iread/wml/p/index.jsp;jsessionid=61826F95D6110EDDA7127D06DE5E9C38?pg=109980&lab=");
+                    url = "http://wap.cmread.com/iread/wml/p/index.jsp;jsessionid=61826F95D6110EDDA7127D06DE5E9C38?pg=109980&lab=";
                     break;
                 case 5:
-                    uri = Uri.parse("http://g.10086.cn/");
+                    url = "http://g.10086.cn/";
                     break;
                 case 6:
-                    uri = Uri.parse("http://mm.10086.cn/");
+                    url = "http://mm.10086.cn/";
                     break;
                 case 7:
-                    uri = Uri.parse("http://feixin.10086.cn/");
+                    url = "http://feixin.10086.cn/";
                     break;
                 case 8:
-                    uri = Uri.parse("http://wap.10086.cn/banli-yule-cailing.html");
+                    url = "http://wap.10086.cn/banli-yule-cailing.html";
                     break;
                 case 9:
-                    uri = Uri.parse("http://wapmap.baidu.com/");
+                    url = "http://wapmap.baidu.com/";
                     break;
                 case 10:
-                    uri = Uri.parse("http://mail.10086.cn/");
+                    url = "http://mail.10086.cn/";
                     break;
                 case 11:
-                    uri = Uri.parse("http://wap.10086.cn/index.html");
+                    url = "http://wap.10086.cn/index.html";
                     break;
                 default:
                     break;
                 }
 
-                // Only a mapped position reaches gotoUrl. The parsed Uri is turned back into a
-                // string before it is passed on.
-                if (null != uri) {
-                    Stdlib.gotoUrl(MyLifeActivity.this, uri.toString());
+                // Only a mapped position reaches gotoUrl. The address is passed on exactly as it
+                // is written above.
+                if (null != url) {
+                    Stdlib.gotoUrl(MyLifeActivity.this, url);
                 }
             }
         });
